When one of the drawing tests fails, the report says very little. Only the compared list is shown, not the program that was drawn, the full SVG output or anything main wrote to standard error. If main throws, what it printed before throwing is lost. Output without the svg tags shows up as an index error, or as a shape line quietly cut off. The two parser checks do not say which source they ran. The wanted outcome is a failure report that shows what was run and everything it printed, for every kind of failure.

The helper `draw` swaps `System.in` and `System.out` around a call to `drawphase1.main`, collects standard output in a byte buffer and splits it into lines. `shapes` wraps the statements in a 100 by 100 program and drops the first and last lines with `subList(1, lines.size() - 1)`. Each test then compares a list with `assertEquals`. When a comparison fails, JUnit prints the two lists and nothing else. The program text, the svg open and close tags that `shapes` drops, and anything main wrote to standard error never appear in the report. Whoever reads the failure has to rebuild the run by hand.

Standard error is not redirected at all. If main reports a problem there, for example a message about the input it was given, that message goes to the console of the whole test run. It is not tied to the test that caused it, and nothing later puts it next to the failing assertion. Output that belongs to one test then scatters into the console of the whole run.

The `finally` block in `draw` restores the streams, which is right. But the captured buffer is simply dropped when main throws, because the method never reaches its `return`. The exception still propagates, but any lines main printed before it failed are gone. Those lines usually show how far drawing got.

`shapes` assumes at least two lines, and its comment says so, but nothing enforces it. Take a main that prints nothing. `"".split("\\R")` gives a one-element list holding the empty string. The call `subList(1, 0)` then throws an `IllegalArgumentException` about indexes, which says nothing about drawing. Now take a main that leaves out the opening tag but prints one shape and `</svg>`. `subList(1, 1)` gives an empty list. The test then reports that it expected the line but got nothing, even though the line was printed. That message points the reader the wrong way.

The syntax test calls `assertThrows` without a message. If the grammar changes and `"program 10 {"` parses, the report says a `ParseException` was expected but nothing was thrown. It does not say which of the two sources it was about. In the file test, the program lives in a temporary file, so the run's standard input is empty. Any record of that run would show only a path, not the program.

I could add a message to every `assertEquals`. That would touch all ten shape tests, and each message would have to repeat the source string by hand. It still would not show standard error or the tags that `shapes` drops. The fix belongs with the helpers, which already see everything: the input, the arguments and both output streams.

My approach is to keep a per-test transcript. It is an instance `StringBuilder` that `draw` appends to on every run: the arguments, the standard input, the full standard output and the captured standard error. A JUnit 4 `TestWatcher`, registered with `@Rule`, prints that transcript to standard error only when the test fails, headed by the test's method name. Passing tests stay quiet, and failing ones show exactly what main saw and printed. JUnit 4 makes a fresh instance of the test class for each test method. Because the transcript is an instance field, it only ever holds the current test's runs, and I need no reset logic. This is also why `draw` and `shapes` become instance methods instead of static ones. Every caller is an instance test method in this class, so nothing else has to change for that.

The transcript is written in the `finally` block, after the streams are restored. That way a run in which main throws still records its partial output, and the exception keeps propagating unchanged to JUnit. The watcher's `failed` callback runs after the test body, and by then the real `System.err` is back, so the printed transcript really reaches the console. `TestWatcher`, `Rule` and `Description` all come from JUnit 4, which the file already depends on through `org.junit.Test` and `assertThrows`. The change needs three imports and no new library.

`draw` saves and restores `System.err` exactly as it already does for the other two streams. The new `PrintStream` uses autoflush, like the standard output one, so the buffer holds everything main wrote by the time it is read. One consequence is that a passing test no longer shows main's standard error on the console. I think that is the right trade: when nothing fails, that text has no reader, and when something fails it now appears next to the test it belongs to.

In `shapes`, I replace the comment's unenforced assumption with a check that runs before `subList`. The output must have at least two lines. The first line must start with `<svg ` and the last must equal `</svg>`. Both forms are pinned down by the file test's expected list, which opens with `<svg xmlns=...` and closes with `</svg>`. If the check fails, the helper throws an `AssertionError` that names the statements and the whole list of lines. This sharpens the suite and loosens nothing: any output that passes today still passes, and only malformed output is now reported clearly instead of misleadingly.

In the file test, I keep the program text in a local variable. I append it to the transcript together with the temporary path, since standard input for that run is empty and the record would otherwise show only the path. In the syntax test, both sources also become locals and are used through the `assertThrows` overload that takes a message, which JUnit 4.13 provides alongside the two-argument form already used here. The messages name the source, and I keep the expected exception types as they are.

Here is the empty-output example under both versions. Today `draw` returns the list holding the empty string. `shapes` then fails with an index-range exception, and standard error, if any, sits elsewhere in the console. With the new lines, `shapes` throws an `AssertionError` saying the output of those statements should open with an svg tag and close with `</svg>`, and it shows the one-element list. The watcher then prints the args, the wrapped program as standard input, the empty standard output and whatever standard error held.

Now the missing-opening-tag case, with output made of one line element followed by `</svg>`. Today the test fails with "expected [the line] but was []". With the new lines, the first-line check catches it and the message shows both lines, so the real cause is obvious at once.

The things worth pinning down are these. Existing expectations still pass unchanged. A run where main throws still leaves its partial output in the transcript. Standard error is always restored, even on an exception, so later tests and the watcher print to the real console. The shape tests themselves need no change: they keep calling `shapes` and comparing lists exactly as before.

@@ -17,25 +17,65 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class drawphase1Test {
 
-  /** Runs main with the arguments and the standard input given, and returns the SVG lines it prints. */
-  private static List<String> draw(String stdin, String... args) throws Exception {
+  /**
+   * Everything main read and printed during this test, one block per run. JUnit makes a new
+   * instance for each test, so this only ever holds the current test's runs.
+   */
+  private final StringBuilder transcript = new StringBuilder();
+
+  /**
+   * Prints the transcript to standard error when a test fails, so the report shows the program
+   * that was drawn, the whole SVG output and anything main wrote to standard error, not just the
+   * lines that were compared.
+   */
+  @Rule
+  public final TestWatcher showTranscriptOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      if (transcript.length() > 0) {
+        System.err.println("Runs of drawphase1.main in " + description.getMethodName() + ":");
+        System.err.print(transcript);
+      }
+    }
+  };
+
+  /**
+   * Runs main with the arguments and the standard input given, and returns the SVG lines it prints.
+   * The arguments, the input, the output and anything written to standard error are kept in the
+   * transcript.
+   */
+  private List<String> draw(String stdin, String... args) throws Exception {
     // The original streams are kept so the finally block can restore them even when main throws;
     // otherwise later tests would read from and print into these buffers.
     InputStream in = System.in;
     PrintStream out = System.out;
+    PrintStream err = System.err;
     ByteArrayOutputStream svg = new ByteArrayOutputStream();
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
     try {
       System.setIn(new ByteArrayInputStream(stdin.getBytes()));
       // Autoflush makes each println reach the buffer before it is read.
       System.setOut(new PrintStream(svg, true));
+      // Standard error is captured as well, so messages main prints about the program end up in
+      // the transcript of the test that caused them instead of loose in the console.
+      System.setErr(new PrintStream(errors, true));
       drawphase1.main(args);
     } finally {
       System.setIn(in);
       System.setOut(out);
+      System.setErr(err);
+      // Recorded here so that a run in which main throws still shows what it printed first.
+      transcript.append("args: ").append(Arrays.toString(args)).append('\n')
+          .append("stdin:\n").append(stdin).append('\n')
+          .append("stdout:\n").append(svg).append('\n')
+          .append("stderr:\n").append(errors).append('\n');
     }
     // \R matches any line break, so the split works with both \n and \r\n output; trailing empty
     // strings from a final newline are dropped by split.
@@ -43,10 +83,14 @@
   }
 
   /** The lines drawn by the statements alone, inside a 100 by 100 program. */
-  private static List<String> shapes(String statements) throws Exception {
+  private List<String> shapes(String statements) throws Exception {
     List<String> lines = draw("program 100 100 {\n" + statements + "\n}");
-    // Drops the opening svg tag and the closing tag, so the output must have at least those two
-    // lines.
+    // Drops the opening svg tag and the closing tag. Both are checked first, so that a missing tag
+    // fails here with the whole output instead of as an index error or as a shape line cut off.
+    if (lines.size() < 2 || !lines.get(0).startsWith("<svg ") || !lines.get(lines.size() - 1).equals("</svg>")) {
+      throw new AssertionError("Expected the output of \"" + statements
+          + "\" to open with an svg tag and close with </svg>, but it was " + lines);
+    }
     return lines.subList(1, lines.size() - 1);
   }
 
@@ -54,7 +98,10 @@
   public void programFromFileIsOneSvgElement() throws Exception {
     File file = File.createTempFile("picture", ".draw");
     file.deleteOnExit();
-    Files.writeString(file.toPath(), "program 30 20 { }");
+    String source = "program 30 20 { }";
+    Files.writeString(file.toPath(), source);
+    // Standard input is empty for this run, so the transcript needs the file's program.
+    transcript.append(file.getPath()).append(" holds:\n").append(source).append('\n');
     // No statements means only the svg open and close tags, with the program's two numbers as
     // width and height.
     assertEquals(Arrays.asList("<svg xmlns=\"http://www.w3.org/2000/svg\" width= \"30\" height= \"20\">", "</svg>"), draw("", file.getPath()));
@@ -164,7 +211,11 @@
   public void syntaxErrorAndBadCharacterAreRejected() {
     // A missing height is a grammar error. A '$' is not a token at all, so the lexer fails before
     // the parser sees it.
-    assertThrows(ParseException.class, () -> new drawphase1(new StringReader("program 10 {")).Program());
-    assertThrows(TokenMgrError.class, () -> new drawphase1(new StringReader("program 10 10 { line 1 2 3 $ }")).Program());
+    String missingHeight = "program 10 {";
+    String badCharacter = "program 10 10 { line 1 2 3 $ }";
+    assertThrows("parsing \"" + missingHeight + "\"", ParseException.class,
+        () -> new drawphase1(new StringReader(missingHeight)).Program());
+    assertThrows("lexing \"" + badCharacter + "\"", TokenMgrError.class,
+        () -> new drawphase1(new StringReader(badCharacter)).Program());
   }
 }
